The friend details screen forgets every change the user makes as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. Blacklisting, unfollowing back, special-follow and a newly saved remark all snap back to what the opening intent carried. The buttons then send the wrong operation on the next tap. An open "更多" menu that is brought back after recreation no longer reports choices to the screen. The page should keep its current relationship state and remark across recreation, and a restored menu should keep working.

Today the screen takes its whole state from the intent. In onCreate it reads "flag" and the parcelable "bean" from the extras, or builds a bean from the separate "phone", "name", "headPic" and "userId" extras. It then calls setData once to fill the labels. From then on the page's truth lives in that one bean: handleFriend writes is_deleted, is_black and is_special into it on success, and the button handlers and the "更多" menu read those fields to decide what to send next.

Nothing saves that bean with the instance state. When the activity is recreated, onCreate runs again against the same intent. The relationship state goes back to what the caller sent, even though the server has already accepted the change. The fragment that starts this screen with an intent only supplies the starting state, so it cannot help here.

A concrete case shows the harm. Say the bean arrives with is_black null. The label reads "加入黑名单" and infoLayout is visible. The user taps the button: code "5" is sent, the server answers error_code "0", bean.is_black becomes "1" and the label changes to "移除黑名单". After a rotation the label says "加入黑名单" again and infoLayout comes back. The next tap sends op_type is_black with op_value "1" a second time instead of removing the entry. Case "0" has the same problem, because it decides between "1" and "0" from bean.getIs_deleted(), and so does the menu's special and black flags.

The remark is worse. changeNote never writes the note into the bean, and the comment next to it says so on purpose. It only sets userName directly from the submitted text. Suppose flag is true, set_remark is "老王", and the user saves "小李". The label reads "备注：小李" until the next recreation, and then shows "备注：老王" again.

The menu has its own gap. The fragment manager recreates a dialog fragment that was showing under the tag "FriendDialogFragment". onCreate, however, always makes a fresh FriendDialogFragment and gives only that new instance the callback. The restored instance, the one actually on screen, probably has no callback after recreation, so a choice made in it does not reach onClickOptions.

My approach is to save the state that matters in onSaveInstanceState and prefer it over the intent when onCreate gets a saved bundle. The bean is already Parcelable, since the intent path reads it with getParcelable, so putParcelable stores it as is. flag goes in as a boolean. There are only a few keys, so I keep them as private constants. The dialog tag becomes one of them, so the show call and the lookup cannot drift apart.

For the remark, the obvious move is to write the note into the bean. But the bean is only ever written through the setters this screen already uses, and no remark setter is among them. Which of set_remark or set_remark2 applies also depends on flag. So I keep the confirmed note in its own field, editedNote, which stays null until changeNote succeeds, and save it alongside the bean. This keeps the bean meaning "what the caller sent plus what handleFriend changed", and the existing remark text rules stay in one place.

Those rules should not exist twice. Today setData builds the labels from the bean, handleFriend rebuilds the follow and black labels by hand, and changeNote builds the remark line by hand. I split the label part out of setData into refreshRelation. It reads is_deleted, is_black, the sex and the remark (editedNote first, then the flag-selected field) and sets careHandle, blackHandle, infoLayout and userName. setData keeps the avatar and selectList work and then calls it. handleFriend now calls it after setting is_deleted or is_black instead of setting the texts itself. changeNote sets editedNote and calls it.

The labels produce the same text as before. A confirmed note is shown exactly as typed, with no "无" substitution, just as changeNote did. A null or empty stored remark still shows "无", and any sex other than "1" still shows "女". For is_deleted "1", handleFriend still toasts and finishes. Calling refreshRelation just before that is harmless. is_special has no label, so that branch is unchanged.

For the dialog, onCreate first asks the fragment manager for a fragment under the tag. If a FriendDialogFragment comes back, that instance becomes the dialog field; otherwise a new one is made. Either way setDataCallback(this) follows, so the restored menu reports to the live activity. When reusing, I also call setFlag again from the restored bean. The restored fragment's flags are probably ordinary fields that do not survive recreation, and at this point in onCreate its view has probably not been built yet. The tap handler still sets the flags right before every show, as before. Once the user dismisses the restored menu, showing the same instance again works the same as with the single reused instance today.

On the restore path itself: I only take the saved branch when the saved bundle actually holds a bean. onSaveInstanceState writes the keys only when bean is non-null, so an extras-less launch restores as it does today, with nothing filled in. setData now runs whenever a bean was obtained from either source, which is exactly the old "extras exist" case plus the restore case. The comment claiming it only runs with extras has to change. selectList is a new list on the new instance, so setData appending to it again still leaves one preview entry.

Callers see no difference on launch: the same extras are read with the same defaults, and the same requests are sent to the same endpoints with the same parameters. The only visible change is that state and remark survive recreation, and a restored menu works.

A test should launch with a bean whose is_black is null, simulate a successful is_black "1" response, recreate the activity, and then check two things. The button should read "移除黑名单" with infoLayout gone, and a tap should send op_value "0". A second test should save a remark, recreate, and expect "备注：小李" rather than the stored "老王". A third should recreate while the menu is open and check that choosing "2" reaches handleFriend with is_special "1".

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,10 +102,21 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Created once in onCreate and reused on every open; its flags are reset just before each
-     * show.
+     * Created in onCreate, or taken back from the fragment manager when a menu that was showing
+     * is restored, and reused on every open; its flags are reset just before each show.
      */
     private FriendDialogFragment dialog;
+    /**
+     * The remark last confirmed through changeNote, or null while the remark in bean still
+     * applies. bean's remark fields are only read, so the confirmed text is kept here and saved
+     * with the instance state.
+     */
+    private String editedNote;
+
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_NOTE = "state_note";
+    private static final String DIALOG_TAG = "FriendDialogFragment";
 
     @Override
     public int getLayoutId() {
@@ -120,7 +132,14 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_BEAN) != null) {
+            // A recreated screen keeps what handleFriend and changeNote have already changed,
+            // instead of going back to the state the intent carried when it was first opened.
+            flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+            bean = savedInstanceState.getParcelable(STATE_BEAN);
+            editedNote = savedInstanceState.getString(STATE_NOTE);
+            setData();
+        } else if (bundle != null) {
             // Defaults to false when the extra is missing. It picks which remark field setData
             // shows and gates level editing in case "6".
             flag = bundle.getBoolean("flag", false);
@@ -134,12 +153,23 @@
                 bean.setUser_id(bundle.getString("userId"));
                 bean.setId(bundle.getString("userId"));     // handleFriend's follow_id
             }
-            // Only runs when extras exist, because it reads bean for every label.
+            // Only runs when a bean was obtained, from extras or saved state, because it reads
+            // bean for every label.
             setData();
         }
 
         titleBar.setRightText("更多");
-        dialog = new FriendDialogFragment();
+        // A menu that was showing is brought back by the fragment manager itself; that instance
+        // is reused so its choices still reach onClickOptions.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (shown instanceof FriendDialogFragment) {
+            dialog = (FriendDialogFragment) shown;
+            if (bean != null) {
+                dialog.setFlag(flag, TextUtils.equals("1", bean.getIs_special()), TextUtils.equals("1", bean.getIs_black()));
+            }
+        } else {
+            dialog = new FriendDialogFragment();
+        }
         dialog.setDataCallback(this);
         titleBar.setRightTextClickListener(new View.OnClickListener() {
             @Override
@@ -147,14 +177,28 @@
                 // Flags are read from bean at tap time, not at creation, so the menu reflects any
                 // change handleFriend has made since it was last opened.
                 dialog.setFlag(flag, TextUtils.equals("1", bean.getIs_special()), TextUtils.equals("1", bean.getIs_black()));
-                dialog.show(getSupportFragmentManager(), "FriendDialogFragment");
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
             }
         });
     }
 
     /**
-     * Fills the views from bean. Example: is_deleted "0" labels the follow button "取消关注"; is_black
-     * "1" labels the blacklist button "移除黑名单" and hides infoLayout.
+     * Saves the relationship state and the confirmed remark so onCreate can restore them instead
+     * of the intent's values. Nothing is saved when no bean was obtained.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putBoolean(STATE_FLAG, flag);
+            outState.putParcelable(STATE_BEAN, bean);
+            outState.putString(STATE_NOTE, editedNote);
+        }
+    }
+
+    /**
+     * Fills the avatar, name and account from bean, then the relationship labels through
+     * refreshRelation.
      */
     private void setData() {
         Glide.with(this.getApplicationContext())
@@ -167,6 +211,15 @@
         userNike.setText(bean.getTrue_name());
         userPhone.setText("账号：" + bean.getMobile());
 
+        refreshRelation();
+    }
+
+    /**
+     * Sets the follow and blacklist buttons, infoLayout and the remark line from bean and
+     * editedNote. Example: is_deleted "0" labels the follow button "取消关注"; is_black "1" labels
+     * the blacklist button "移除黑名单" and hides infoLayout.
+     */
+    private void refreshRelation() {
         if (TextUtils.equals("0", bean.getIs_deleted())) {
             careHandle.setText("取消关注");
         } else {
@@ -179,13 +232,17 @@
             blackHandle.setText("加入黑名单");
             infoLayout.setVisibility(View.VISIBLE);
         }
-        // Any sex value other than "1", including null, shows 女; an empty or null remark shows 无.
-        if (flag) {
-            //是自己的关注人
-            userName.setText("备注：" + (TextUtils.isEmpty(bean.getSet_remark()) ? "无" : bean.getSet_remark()) + "　　性别：" + (TextUtils.equals("1", bean.getSex()) ? "男" : "女"));
+        String remark;
+        if (editedNote != null) {
+            // A remark confirmed through changeNote is shown exactly as it was typed.
+            remark = editedNote;
         } else {
-            userName.setText("备注：" + (TextUtils.isEmpty(bean.getSet_remark2()) ? "无" : bean.getSet_remark2()) + "　　性别：" + (TextUtils.equals("1", bean.getSex()) ? "男" : "女"));
-        }
+            // flag true means 是自己的关注人; an empty or null remark shows 无.
+            String stored = flag ? bean.getSet_remark() : bean.getSet_remark2();
+            remark = TextUtils.isEmpty(stored) ? "无" : stored;
+        }
+        // Any sex value other than "1", including null, shows 女.
+        userName.setText("备注：" + remark + "　　性别：" + (TextUtils.equals("1", bean.getSex()) ? "男" : "女"));
     }
 
     /**
@@ -221,7 +278,7 @@
                         if (key.equals("is_deleted")) {
                             //  0:未取消 1:已取消
                             bean.setIs_deleted(value);
-                            careHandle.setText(TextUtils.equals("0", value) ? "取消关注" : "关注ta");
+                            refreshRelation();
                             if (TextUtils.equals("1", value)) {
                                 showToast(TextUtils.equals("1", value) ? "已取消关注" : "已关注");
                                 finish();
@@ -230,8 +287,7 @@
                             //  1:黑名单 0:非黑名单
                             showToast(TextUtils.equals("1", value) ? "已加入黑名单" : "已移除黑名单");
                             bean.setIs_black(value);
-                            blackHandle.setText(TextUtils.equals("1", value) ? "移除黑名单" : "加入黑名单");
-                            infoLayout.setVisibility(TextUtils.equals("1", value) ? View.GONE : View.VISIBLE);
+                            refreshRelation();
                         } else if (key.equals("is_special")) {
                             //  "1：设置为特殊关注 0：取消"
                             if (TextUtils.equals("1", value)) {
@@ -458,9 +514,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (TextUtils.equals(jsonObject.getString("error_code"), "0")) {
-                        // The label is rebuilt from the submitted note, not from bean's remark
-                        // fields, which this method does not change.
-                        userName.setText("备注：" + note + "　　性别：" + (TextUtils.equals("1", bean.getSex()) ? "男" : "女"));
+                        // bean's remark fields stay as they were; the submitted note is kept in
+                        // editedNote so relabelling and recreation keep showing it.
+                        editedNote = note;
+                        refreshRelation();
                         EventBus.getDefault().post(new SearchEvent("", 1));//刷新好友列表
                     } else {
                         showToast(jsonObject.getString("message"));
